The %if% handling spells out the same block bookkeeping three times: once for the if branch, once inside the %elseif% loop and once for %else%. Each copy opens a block, then either interprets it and closes the level, or skips it and lets the skip close the level. The copies also differ in shape. The else branch tests the flag the other way round and lists the skip first, so it is hard to confirm that all three keep the block level balanced. The three branches should share one definition of "run this block or skip it", with template output and errors exactly as today.

In handleIf each branch does the same dance. It calls beginBlock() to open a level. If the branch is taken, it calls doIt(), which interprets up to the block's %end% and returns, and then endBlock() to drop the level again. If the branch is not taken, it calls skipToBlockEnd(), which scans forward counting nested keywords and stops once the level has fallen one below where it started. That drop closes the level the caller opened. Both paths leave the position just past the block's %end% and the level where it was before beginBlock().

That pairing is the invariant that matters. The two halves of it are easy to get wrong when they are written out by hand: a missing endBlock() after doIt(), or a skipToBlockEnd() without a prior beginBlock(). The three copies in handleIf make that harder to check than it should be. The first two are written as "if taken run, else skip" and set done inside the run arm. The else branch is written the other way round, as "if done skip, else run", with beginBlock() hoisted above the test. They are the same logic, but a reader has to translate each one.

I want one private helper that takes a boolean saying whether to run the block. It opens the level, runs and closes it or skips, and returns the boolean it was given. Returning the flag lets each caller record that a branch ran without a second condition. The if branch becomes a single assignment to done. The elseif loop keeps its done update behind an if on the helper's result. The else branch passes done == false.

I considered folding the keyword reading into the helper as well. That would cover the getNextCharNWS() check for KEYWORD_CHAR followed by getPair(). But the two checks in handleIf throw different messages, "looking for keyword in IF statement" and "Badly Formatted IF", and those texts must stay. So that part stays inline. I also considered a helper that takes the property name and looks it up. That does not fit the else branch, which has no name to test, or the elseif branch, which must skip once done is set whatever the identifier says. A plain boolean covers every case.

Evaluation order needs care in the elseif branch. Today getIdentifier(m_scratchPair[1]) is only consulted when done is false, because of the && in the condition. Passing the same && expression as the argument keeps that short-circuit. Nothing else moves: beginBlock() now runs after getIdentifier() in the if and elseif branches rather than before it, but getIdentifier() only reads m_identifiers, so the order does not matter. If doIt() throws, endBlock() is skipped in both the old and the new form. The exception ends the whole interpretation anyway.

Take "%if a%A%end% %else%B%end%" with a defined. Under the present lines the first block runs and writes A. done becomes true, getPair reads "else", and the else branch skips B. Under the new lines the helper gets true, writes A and returns true into done, and the else call gets false and skips. The output is "A" in both cases, and the block level ends where it began. With a undefined the helper gets false and skips A, done is false, and the else call gets true and writes B. The output is "B" both ways.

Add a %elseif b% with both a and b defined, as in "%if a%A%end% %elseif b%C%end% %else%B%end%". The loop passes (done == false) && ..., which is false because done is already true. So C is skipped, the helper returns false, done stays true, and else skips too. The output is "A", as now.

Tests should pin down these three shapes: a taken if, a taken elseif after an untaken if, and a taken else. They should also cover a nested %if% inside a skipped branch, so the nesting count in skipToBlockEnd still closes at the right %end%. The unbalanced-block warning in doIt(InputStream) should not print for any of them. The other keyword handlers probably repeat the same open-run-or-skip shape and could use the helper later, but this change is about making the if chain obviously balanced.

@@ -454,15 +454,7 @@
 
     // Expected form is %if a%...%end% %elseif b%...%end% %else%...%end%. The %else% block is
     // mandatory.
-    beginBlock();
-    boolean done= false;
-    if (getIdentifier(propName) != null) {
-      done= true;
-      doIt();
-      endBlock();
-    } else {
-      skipToBlockEnd();
-    }
+    boolean done= interpretOrSkipBlock(getIdentifier(propName) != null);
 
     int c= getNextCharNWS();
     if (c != KEYWORD_CHAR) {
@@ -470,15 +462,10 @@
     }
     getPair(m_scratchPair, KEYWORD_CHAR);
     while (ELSEIF.equals(m_scratchPair[0])) {
-      // guarantees only one will be read.
-      beginBlock();
-      // Once a branch has run, every later branch is only skipped.
-      if ((done== false) && (getIdentifier(m_scratchPair[1]) != null)) {
+      // guarantees only one will be read: once a branch has run, every
+      // later branch is only skipped.
+      if (interpretOrSkipBlock((done== false) && (getIdentifier(m_scratchPair[1]) != null))) {
         done= true;
-        doIt();
-        endBlock();
-      } else {
-        skipToBlockEnd();
       }
       // we want to pick up the ELSE or ELSIF
       if (getNextCharNWS() != KEYWORD_CHAR) {
@@ -491,13 +478,7 @@
                               +m_scratchPair[0]+") at "+m_currentPosition);
     } else {
       // have finished the elseifs so now look in the else block
-      beginBlock();
-      if (done==true) {
-        skipToBlockEnd();
-      } else {
-        doIt();
-        endBlock();
-      }
+      interpretOrSkipBlock(done== false);
     }
   }
 
@@ -716,6 +697,22 @@
     doIt();
     setCurrentNode(parentTree, CHILD_TO_PARENT);
     endBlock();
+  }
+
+  /** Opens a block and either interprets it or skips it.  Either way the
+   *  block's closing %end% is consumed and the block level is back where
+   *  it was before the call.
+   *  @param run True to interpret the block, false to skip it.
+   *  @return The value of run, so callers can record that a branch ran. */
+  private boolean interpretOrSkipBlock(boolean run) throws AgoException {
+    beginBlock();
+    if (run) {
+      doIt();
+      endBlock();
+    } else {
+      skipToBlockEnd();
+    }
+    return run;
   }
 
   /** This is a kludge to allow printing of debug strings when the
